The trending music list always carries two native ad rows at fixed places, and nothing lets a screen show the list without them. Some screens need that, for example for users who should not see ads or when ads are not wanted in a particular context. Whoever owns the adapter should be able to turn the ad rows off or back on, either when creating it or later. Turning them off must leave a clean list of songs only. Tapping any song must still start playback at exactly that song, whether ads are shown or not.

Today the adapter is built around the ads always being there. addItems calls the base addItems and then inserts a TYPE_AD_1 placeholder at index 6 and a TYPE_AD_2 placeholder at index 15, as long as the list is long enough and the slot does not already hold that ad. There is no switch anywhere. A screen that must not show ads would have to strip the placeholders out of the list itself, and that would break the position arithmetic this class does.

That arithmetic is the real obstacle. getAdSlot does not look at the list. It assumes both ads sit at 6 and 15, returning 1 for positions 7 to 15 and 2 above 15. onBindViewHolder subtracts that slot from the position to get musicIndex, and the click listener hands musicIndex to KiviMusic.mappingKiviMusicsToPlayList together with getMusics(). getMusics filters out everything that is not TYPE_MUSIC. If the ad rows were missing, those two would disagree. Take fifteen songs with no ads. The row at position 7 is the eighth song, index 7 in getMusics(). The current getAdSlot still returns 1, so musicIndex becomes 6, and the tap would start the seventh song. Playback would start one song off, and two songs off above position 15.

So the option needs two things. It needs a flag that decides whether ad placeholders go into the list. It also needs getAdSlot to agree with getMusics no matter which ads are actually present. I make getAdSlot count the rows before the position whose type is not TYPE_MUSIC. That is the exact complement of the filter in getMusics, so musicIndex always equals the index of the tapped item in the list that getMusics builds. With both ads in place the count is identical to the old fixed ranges. Position 7 sees the ad at 6 and gets 1, so musicIndex stays 6. Position 16 sees 6 and 15 and gets 2, so musicIndex stays 14. Position 15 is the second ad and never reaches the method. With ads off, every position gets 0 and musicIndex equals the position, so the fifteen-song example above starts the eighth song at position 7.

I considered keeping the fixed ranges and just returning 0 when the flag is off. That is smaller, but it keeps the hidden assumption that the ads are present exactly when the flag says so and exactly at 6 and 15. After a toggle on a short list, ad 1 may be in place while ad 2 is not yet. Counting the real rows removes that assumption at a cost that is linear in the position. For a list of this size, walked once per bind, that cost is negligible. I bound the loop by items.size() so an odd position cannot run past the end.

The flag itself is a private adsEnabled field that defaults to true, so the existing two-argument constructor behaves exactly as before. A three-argument constructor delegates to it and then sets the flag, letting a screen start without ads. Field initialisers run inside the delegated constructor, so the assignment after it wins. I also add public setAdsEnabled and isAdsEnabled so the choice can change while the list is live. That is the case where a user's status becomes known only after the first page has loaded.

The insertion logic moves unchanged out of addItems into a private insertAds, including the check that skips an index already holding the same ad type. addItems calls it only when adsEnabled is true. It still calls notifyDataSetChanged after every addItems whether or not ads went in, and that comment stays true. A private removeAds walks the list backwards and drops every TYPE_AD_1 and TYPE_AD_2 row. Walking backwards means a removal never shifts a row that has yet to be checked, and the music rows keep their order.

setAdsEnabled returns early when the value does not change, so repeated calls neither rebuild nor notify. Otherwise it stores the flag. If items is not null, it either inserts or removes the ad rows and then notifies. Turning ads on with a list of six songs or fewer inserts nothing, because the size checks in insertAds still apply. The ad rows then appear through later addItems calls, as they always have. Turning ads on for a list of fifteen songs gives ad 1 at 6 and ad 2 at 15, seventeen rows, the same result addItems produces for that batch.

A harder question is whether turning ads off should also release the native ads. Freeing them immediately is tempting. But onCreateViewHolder builds adView1 and adView2 once, and every holder of that type wraps the same view. After notifyDataSetChanged, RecyclerView most likely parks the ad holders in its recycled pool by view type. If ads were later turned back on, the pool would hand back a holder wrapping a view whose manager had been released, and onCreateViewHolder would never run to build a fresh one. Nulling the fields would not help with those pooled holders. So turning ads off keeps the views and managers, and turning them back on reuses them, matching the existing create-once design. Freeing them stays the job of releaseAds, which the owner presumably already calls when the screen goes away. I note in the releaseAds comment that it is still needed after ads have been turned off.

onCreateViewHolder and getItemViewType need no change. With ads off, no row reports an ad type, so no ad view is created. A screen that starts without ads never touches PlacementFactory or NativeAdHolder, and releaseAds finds both managers null, as its existing comment already explains. onBindViewHolder's early return for ad rows is unaffected.

Some comments have to follow. The class header says two ad rows are inserted at fixed indexes, which is now true only while ads are on, so it gains a sentence about the off state. The example in onBindViewHolder stays correct for the ads-on case, and I add that with ads off every slot is 0. The getAdSlot comment is rewritten, because it now describes counting rather than fixed ranges, and it keeps the same worked values.

Nothing callers do today changes. The two-argument constructor, addItems with its notification, getItemCount, getItemViewType and releaseAds all behave as before while the flag stays at its default. The only visible additions are the new constructor and the two public methods for the flag.

A test should pin down four things. First, fifteen songs with ads on give seventeen rows with ads at 6 and 15, and tapping positions 7 and 16 yields musicIndex 6 and 14. Second, turning ads off on that list leaves fifteen music rows in their original order, and position 7 yields musicIndex 7. Third, turning ads on again restores the seventeen-row layout without duplicating ads, and calling setAdsEnabled twice with the same value does not notify. Fourth, addItems on an adapter built with ads off never inserts placeholders, even past index 15.

One more edge deserves a check: turning ads on when the list holds between seven and fifteen songs. insertAds places ad 1 at 6, and the list grows by one. Ad 2 goes in only if index 15 now exists and holds music, which is the same rule addItems has always applied. getAdSlot counts whatever ended up there, so playback indexes stay right in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows music items in a RecyclerView with two native ad rows inserted at fixed indexes, and
  * starts playback or an options popup from each music row. addItems inserts the ad placeholders
- * after the base adapter adds data. onCreateViewHolder builds each ad view once and keeps its
+ * after the base adapter adds data, unless ads are turned off, in which case the list holds music
+ * rows only. onCreateViewHolder builds each ad view once and keeps its
  * NativeAdHolder manager, so releaseAds can free it later. When a music row is bound, getAdSlot
  * turns its list position into an index among the music items only. When a row is tapped,
  * getMusics rebuilds that ad-free list, so the playlist starts at the tapped song.
@@ -47,9 +48,22 @@
     private NativeAdHolder adManager1;
     private NativeAdHolder adManager2;
 
+    /**
+     * Whether ad rows are inserted into the list. On by default.
+     */
+    private boolean adsEnabled = true;
+
     public MusicVideoAdapter(Context context, List<RecyclerViewItemData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the ad rows turned on or off from the start.
+     */
+    public MusicVideoAdapter(Context context, List<RecyclerViewItemData> items, boolean adsEnabled) {
+        this(context, items);
+        this.adsEnabled = adsEnabled;
     }
 
     /**
@@ -67,18 +81,65 @@
         // holds music, so ad 2 goes there, giving 17 rows.
         super.addItems(items);
         if(null != this.items) {
-            // Skips the insert when an ad of this type already sits at the index, so repeated
-            // calls don't stack ads.
-            if(this.items.size() > AD_POSITION_1 && this.items.get(AD_POSITION_1).getType() != ItemType.TYPE_AD_1) {
-                this.items.add(AD_POSITION_1, new RecyclerViewItemData(null, ItemType.TYPE_AD_1));
-            }
-            if(this.items.size() > AD_POSITION_2 && this.items.get(AD_POSITION_2).getType() != ItemType.TYPE_AD_2) {
-                this.items.add(AD_POSITION_2, new RecyclerViewItemData(null, ItemType.TYPE_AD_2));
+            if(adsEnabled) {
+                insertAds();
             }
             // Runs after every addItems, whether or not an ad was inserted, so the newly added
             // data is shown too.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the two ad rows at their fixed indexes when the list is long enough for them.
+     */
+    private void insertAds() {
+        // Skips the insert when an ad of this type already sits at the index, so repeated
+        // calls don't stack ads.
+        if(this.items.size() > AD_POSITION_1 && this.items.get(AD_POSITION_1).getType() != ItemType.TYPE_AD_1) {
+            this.items.add(AD_POSITION_1, new RecyclerViewItemData(null, ItemType.TYPE_AD_1));
+        }
+        if(this.items.size() > AD_POSITION_2 && this.items.get(AD_POSITION_2).getType() != ItemType.TYPE_AD_2) {
+            this.items.add(AD_POSITION_2, new RecyclerViewItemData(null, ItemType.TYPE_AD_2));
+        }
+    }
+
+    /**
+     * Takes every ad row out of the list, leaving the music rows in their order.
+     */
+    private void removeAds() {
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for(int i = this.items.size() - 1; i >= 0; i--) {
+            int type = this.items.get(i).getType();
+            if(type == ItemType.TYPE_AD_1 || type == ItemType.TYPE_AD_2) {
+                this.items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the ad rows on or off. Turning them off removes the ad rows from the list; turning
+     * them on puts them back at their fixed indexes when the list is long enough.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if(adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if(null != this.items) {
+            // The ad views and their managers are kept, because recycled ad holders still wrap
+            // them and are handed back when ads are turned on again.
+            if(enabled) {
+                insertAds();
+            } else {
+                removeAds();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -117,7 +178,8 @@
 
         int adPositionSlot = getAdSlot(position);
         // Example: position 7 comes after ad 1 only, so the slot is 1 and musicIndex is 6, the
-        // seventh song. Position 16 has slot 2 and index 14.
+        // seventh song. Position 16 has slot 2 and index 14. With ads turned off every slot is 0,
+        // so musicIndex equals the position.
         final int musicIndex = position - adPositionSlot;
         final RecyclerViewItemData itemData = items.get(position);
         final KiviMusic data = (KiviMusic) itemData.getData();
@@ -215,15 +277,17 @@
      * Number of ad items inserted into the list before the given position
      */
     private int getAdSlot(int position) {
-        // Positions 7 to 15 come after the first ad only and return 1, positions above 15 return
-        // 2, and position 6 and below return 0. Position 15 is the second ad itself, but ad rows
-        // never reach this method.
+        // Counts the non-music rows actually sitting ahead of the position, the same rows
+        // getMusics skips, so the result is 0 for every row when ads are turned off. With both
+        // ads in place, positions 7 to 15 return 1, positions above 15 return 2, and position 6
+        // and below return 0. Position 15 is the second ad itself, but ad rows never reach this
+        // method.
         int adPositionSlot = 0;
-        if(position > AD_POSITION_1 && position <= AD_POSITION_2) {
-            adPositionSlot = 1;
-        }
-        if(position > AD_POSITION_2) {
-            adPositionSlot = 2;
+        int end = Math.min(position, items.size());
+        for(int i = 0; i < end; i++) {
+            if(items.get(i).getType() != ItemType.TYPE_MUSIC) {
+                adPositionSlot++;
+            }
         }
         return adPositionSlot;
     }
@@ -240,7 +304,8 @@
      */
     public void releaseAds() {
         // A manager exists only once a holder of its ad type has been created, so null means that
-        // ad never appeared.
+        // ad never appeared. Turning ads off keeps the managers, so this still has to run when the
+        // adapter is done.
         if(null != adManager1) {
             adManager1.release();
         }
